The class alias map only helps when the requested name matches an entry exactly. If an outer class is aliased, its nested classes stay unresolved unless each is listed too. Nested classes should follow their enclosing class's alias; if the counterpart is missing, the failure should name it.

The alias step checks aliasMap.containsKey(className) and, on a match, resolves the mapped name with Class.forName. That is a pure exact-name test. A nested class has its own binary name, such as the outer name plus $Builder or $1, so aliasing the outer class does nothing for it. Whoever writes the config has to list every nested class, including the numbered anonymous ones, which are easy to forget and can shift when the source changes.

Take an alias from com.old.Player to com.fresh.Player. A lookup of com.old.Player gives com.fresh.Player today and keeps doing so. A lookup of com.old.Player$Builder fails containsKey today, so hostClz stays null and the step contributes nothing. With the new branch, the name is cut at its last $, com.old.Player is found in the map, and Class.forName receives com.fresh.Player$Builder. For com.old.Player$Builder$1 the first cut finds no entry, the second does, and the result is com.fresh.Player$Builder$1.

I keep the exact match first and put the enclosing lookup in an else branch, so an explicit entry for a nested class still overrides what its outer class implies. Walking from the innermost $ outwards gives the nearest aliased enclosing class the same priority. Expanding the map up front is not an option, because the nested names are not known until they are requested. A top-level name containing $ is treated as nested too, but that only matters if the part before the $ is itself aliased.

If the derived target does not exist, the ClassNotFoundException from Class.forName propagates and names the target, just as it does for an exact alias. That is a visible difference for such misses, and a useful one, since it points at the incomplete side of the alias. An alias pointing back at itself would probably make the lookup recurse, a hazard exact entries likely carry already, so I leave it to the config. Tests should pin down a singly nested name, a doubly nested one, an explicit nested entry winning over the outer one, and a nested name with no aliased enclosing class still contributing nothing.

@@ -146,6 +146,12 @@
                 // The alias target is resolved with Class.forName, and a ClassNotFoundException
                 // from it propagates directly.
                 hostClz = Class.forName(aliasMap.get(className));
+            } else if (aliasMap != null) {
+                // A nested class without its own entry follows the alias of its enclosing class.
+                String nestedTarget = findEnclosingAlias(aliasMap, className);
+                if (nestedTarget != null) {
+                    hostClz = Class.forName(nestedTarget);
+                }
             }
         }
 
@@ -158,6 +164,22 @@
         }
 
         return hostClz;
+    }
+
+    /**
+     * Maps a nested class name through the alias of its nearest aliased enclosing class, keeping
+     * the nested suffix. Returns null when no enclosing class has an alias.
+     */
+    private static String findEnclosingAlias(Map<String, String> aliasMap, String className) {
+        int end = className.lastIndexOf('$');
+        while (end > 0) {
+            String target = aliasMap.get(className.substring(0, end));
+            if (target != null) {
+                return target + className.substring(end);
+            }
+            end = className.lastIndexOf('$', end - 1);
+        }
+        return null;
     }
 
     /**
